When a comment request is being built, its pictures can only be supplied as one finished list. Code that gathers pictures a few at a time has to keep its own list and hand it over at the end. Let callers add pictures to a request step by step, individually or in groups, keeping their order. Lists that callers passed in earlier and requests that are already built must not change.

The builder has a single way to take pictures: `pictureList(List<String>)`, which assigns the given reference and returns. A second call replaces the first. If I call `pictureList` with ["a.jpg"] and then with ["b.jpg"], the request ends up with ["b.jpg"] only. To get both, the caller has to merge them beforehand. The publishing view model already holds the builder in a variable after setting anonymity and content, so it probably fills in media afterwards, which is where adding pictures gradually would help.

Making `pictureList` itself append would be the smallest change, but it would alter what existing calls get, so the setter keeps its replacing behaviour. I add `addPicture` for one path and `addPictures` for a group. With them, `pictureList` given ["a.jpg"] followed by `addPicture("b.jpg")` yields ["a.jpg", "b.jpg"], and `addPictures` with ["c.jpg", "d.jpg"] after that puts those two at the end in the same order.

The trap is aliasing. The entity constructor takes `builder.pictureList` by reference, so one list can belong to the caller, the builder and a built entity at the same time. Appending straight into it would grow the caller's own list, and it would throw if that list were unmodifiable. It would also slip a picture into a request built earlier from the same builder. So each addition copies the current pictures into a new `ArrayList`, appends there, and points the builder at the result. Copying only on the first addition is not enough: after `build()` the builder's private copy is shared with the entity, and the next addition would reach it. Copying every time costs a little more, but a comment probably carries only a handful of pictures.

A caller may have passed null to `pictureList`, so the copy step treats null as no pictures, and `addPicture("a.jpg")` then gives ["a.jpg"]. A null or empty group passed to `addPictures` adds nothing and leaves the field exactly as it was, including null, so an absent list does not turn into an empty one by accident. I do not filter a null path given to `addPicture`, because `pictureList` does not inspect its elements either. The constructor still shares the reference, so a caller who later mutates a list given to `pictureList` still affects the entity as today. I extend the comment there to say why additions are safe, since that safety depends on the builder replacing its list.

Tests should pin the order across mixed calls, that a later `pictureList` still replaces everything, and that an unmodifiable list followed by an addition works and stays unchanged. They should also build one request, add a picture, build a second, and check that only the second has it. As the entity's fields are private, reading the pictures back through a parcel is probably the simplest way to check.

@@ -89,6 +89,36 @@
 			this.pictureList = pictureList;
 			return this;
 		}
+		/**
+		 * Adds one picture after those already set. A list given to pictureList() and entities
+		 * already built from this builder are left unchanged.
+		 */
+		public Builder addPicture(String picturePath) {
+			List<String> pictures = copyPictures();
+			pictures.add(picturePath);
+			this.pictureList = pictures;
+			return this;
+		}
+		/**
+		 * Adds several pictures, in their order, after those already set. A null or empty list
+		 * adds nothing.
+		 */
+		public Builder addPictures(List<String> picturePaths) {
+			if (picturePaths == null || picturePaths.isEmpty()) {
+				return this;
+			}
+			List<String> pictures = copyPictures();
+			pictures.addAll(picturePaths);
+			this.pictureList = pictures;
+			return this;
+		}
+		private List<String> copyPictures() {
+			List<String> pictures = new ArrayList<String>();
+			if (pictureList != null) {
+				pictures.addAll(pictureList);
+			}
+			return pictures;
+		}
 		public Builder anonymityFlag(String anonymityFlag) {
 			this.anonymityFlag = anonymityFlag;
 			return this;
@@ -120,7 +150,8 @@
 		
 		content = builder.content;
 		// The list reference is shared with the builder and with whoever passed it to
-		// pictureList(), not copied.
+		// pictureList(), not copied. addPicture() and addPictures() give the builder a new list
+		// instead of growing this one, so using them after build() does not reach this entity.
 		pictureList = builder.pictureList;
 		
 		resourceId = builder.resourceId;
